The view lookup in CoachAllClientsBindingFactory nests four `when` blocks inside each other, and the id reported for an absent view is kept in a mutable variable that has to be updated by hand before every search. The code is hard to read, and a lookup added later can easily end up reporting the wrong view. Please flatten it so that each required child is fetched in one step and a failed search always names the id it searched for. The lookup order, the exception type and the message text must stay as they are.

The part of `invoke` that builds the binding needs four children of the inflated root: the swipe layout, the empty view, the loading container and the RecyclerView. Each search sits in the `else` branch of the previous null check, so the constructor call ends up inside four levels of `when`. Most of those lines are branches that yield `null` and closing braces. The actual work is four lookups, two wrapping calls and one constructor call.

The nesting exists because a missing child is not reported where it is noticed. Each null branch makes the whole `run` block evaluate to `null`, and an elvis operator at the very end turns that into a `NullPointerException`. By then the code no longer knows which search failed, so `missingId` carries that information separately. It starts as `R.id.coachAllClientsSwipeRefreshLayout` and is reassigned before each of the other three searches.

That works today, because every assignment matches the search after it. The weakness is that nothing enforces the match. Each id is written twice, once for `missingId` and once for `findChildViewById`. If someone adds a fifth lookup and forgets the assignment, the code still compiles and still throws, but the message names the RecyclerView, which is present. Such a mistake costs time exactly when the message is supposed to save it.

I want the search and the failure to share a single id. A small private extension on `View`, which I call `requireChild`, can take the id, call `ViewBindings.findChildViewById` and throw at once when the result is null. The id in the message is then the argument that was searched for, so the two cannot drift apart. The return type is non-null, which means the callers need no branches and the lookups can be read from top to bottom.

A smaller step would be to keep `missingId` and the final elvis, and to leave the block early with `return@run null` after each failed search. That removes the nesting but keeps the duplicated ids, so the more important half of the problem would remain. Collecting all absent ids and reporting them together is another possibility, but it would change the message. It would also sit badly with the two wrapping calls, which need their views as soon as they are found. I prefer to throw on the first missing child, as happens now.

Order matters here, because `ProfileBinding.bindImageText` runs before the loading container is searched for, and `CustomViewBinding.bindLoading` runs before the RecyclerView is. Either call may have failures of its own, so moving both behind all four lookups could change which exception surfaces for a layout with more than one fault. I therefore keep each wrapping call directly around its own lookup. The cast of the root to `ConstraintLayout` also stays after the last search, as the first argument of the constructor.

Take a layout that has the swipe layout and the empty view but lacks `R.id.loadingContainer`. At present `missingId` is set to `R.id.loadingContainer`, the search gives null, the surrounding branches pass that null outwards, and the elvis throws with "Missing required view with ID: " followed by the resource name of that id. With `requireChild`, the search for `R.id.loadingContainer` throws directly, with the same prefix and the same resource name. In both versions the RecyclerView is never searched for and `bindLoading` is never called.

Now take a layout where all four children exist. The present code passes through every `else` branch and returns a `FragmentCoachAllClientsBinding` made from the root, the swipe layout, the two wrapped bindings and the RecyclerView. The flat version evaluates the same calls in the same sequence and passes the same five arguments, so the result is equivalent. A child of the wrong class also behaves as before. The type parameter is erased inside the helper, so a plain view under `R.id.rvCoachAllClients` fails with a `ClassCastException` when it is assigned to the `RecyclerView` variable, as it does now.

The message needs the resource name, which currently comes from `root.resources`. Inside the extension the receiver is that same root, so `resources` refers to the same object. The helper stays private, because it serves only these lookups and the factory should offer nothing new to the rest of the program. The one thing that differs from outside is the stack trace, which gains a frame for the helper.

One related behaviour I leave alone. When `attachToParent` is true, the root is added to the parent before any child is searched for, so a missing child leaves the root attached when the exception is thrown. Binding first and attaching afterwards might be cleaner, but callers could notice the difference, and it is a separate question from how lookups are written. The header comment does have to change, since it describes `missingId` and the trailing elvis, and neither will exist.

A test should pin down the message for each of the four ids by removing one child at a time and comparing the resource name at the end of the text. A case with two absent children, for example the empty view and the RecyclerView, should report only the empty view, which fixes the order. A complete layout should give a binding whose root is the inflated view. These checks should hold equally for the present code, which makes them a good guard for a rewrite that is meant to keep behaviour unchanged.

@@ -2,8 +2,8 @@
  * Inflates the all-clients layout and builds a FragmentCoachAllClientsBinding from four required
  * children, acting as a three-argument reference to that binding's inflate. It inflates detached,
  * attaches the root only when asked, then looks up the swipe layout, empty view, loading container
- * and RecyclerView in that order, storing each id in missingId before its search. Any absent child
- * makes the chain null and the trailing elvis throws a NullPointerException naming it.
+ * and RecyclerView in that order through requireChild. The first absent child ends the lookups with
+ * a NullPointerException naming it.
  */
 package app.coach.ui
 
@@ -36,6 +36,11 @@
         0
     ),
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentCoachAllClientsBinding> {
+    /** Finds a required child of this view, or throws a NullPointerException naming the absent id. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCoachAllClientsBinding {
         // Inflating with attachToRoot false returns the inflated view itself; a null parent with
         // attachToParent true fails on the !! below.
@@ -43,58 +48,23 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        var missingId = R.id.coachAllClientsSwipeRefreshLayout
         return root.run {
-            val coachAllClientsSwipeRefreshLayout: SwipeRefreshLayout? =
-                ViewBindings.findChildViewById(this, R.id.coachAllClientsSwipeRefreshLayout)
-            when {
-                coachAllClientsSwipeRefreshLayout == null -> {
-                    null
-                }
-                else -> {
-                    missingId = R.id.emptyView
-                    val emptyView: View? = ViewBindings.findChildViewById(this, R.id.emptyView)
-                    when {
-                        emptyView == null -> {
-                            null
-                        }
-                        else -> {
-                            // The empty view and the loading container are each wrapped in their
-                            // own binding as soon as they are found.
-                            val emptyBinding: ProfileBinding = ProfileBinding.bindImageText(emptyView)
-                            missingId = R.id.loadingContainer
-                            val loadingContainer: View? = ViewBindings.findChildViewById(this, R.id.loadingContainer)
-                            when {
-                                loadingContainer == null -> {
-                                    null
-                                }
-                                else -> {
-                                    val loadingBinding: CustomViewBinding = CustomViewBinding.bindLoading(loadingContainer)
-                                    missingId = R.id.rvCoachAllClients
-                                    val rvCoachAllClients: RecyclerView? =
-                                        ViewBindings.findChildViewById(this, R.id.rvCoachAllClients)
-                                    // If only the RecyclerView is absent, missingId is
-                                    // R.id.rvCoachAllClients and the message names it; when it is
-                                    // present, the root is cast to ConstraintLayout and the
-                                    // binding is returned.
-                                    when {
-                                        rvCoachAllClients == null -> {
-                                            null
-                                        }
-                                        else -> FragmentCoachAllClientsBinding(
-                                            this as ConstraintLayout,
-                                            coachAllClientsSwipeRefreshLayout,
-                                            emptyBinding,
-                                            loadingBinding,
-                                            rvCoachAllClients
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+            val coachAllClientsSwipeRefreshLayout: SwipeRefreshLayout =
+                requireChild(R.id.coachAllClientsSwipeRefreshLayout)
+            // The empty view and the loading container are each wrapped in their own binding as
+            // soon as they are found.
+            val emptyBinding: ProfileBinding = ProfileBinding.bindImageText(requireChild<View>(R.id.emptyView))
+            val loadingBinding: CustomViewBinding =
+                CustomViewBinding.bindLoading(requireChild<View>(R.id.loadingContainer))
+            val rvCoachAllClients: RecyclerView = requireChild(R.id.rvCoachAllClients)
+            // The root is cast to ConstraintLayout only after every child has been found.
+            FragmentCoachAllClientsBinding(
+                this as ConstraintLayout,
+                coachAllClientsSwipeRefreshLayout,
+                emptyBinding,
+                loadingBinding,
+                rvCoachAllClients
+            )
+        }
     }
 }
